The job that opens the playing screen from the song list always sends a sound type of 1 with the song id. Any caller that wants the same flow (refresh the row, open the player, clear the ad block flag) for a different kind of sound cannot use it. It would have to copy the whole job just to change that one value. Callers should be able to choose the sound type when they create the job. Existing callers that pass only activity, position, song and completion must keep getting type 1.

Today `invokeSuspend` refreshes the adapter row at `position` and builds an `Intent` for `PlayingActivity`. It puts the song id under `Constant.KEY_TYPE_SOUND`... more exactly, it puts the song id under `Constant.KEY_ID_SONG` and then puts the literal `1` under `Constant.KEY_TYPE_SOUND`. It starts the activity and clears the block-ads flag. The job's only inputs are the three captured fields `activity`, `position` and `song`, and the header comment says so. Nothing a caller passes can affect the sound type, so the job is tied to one kind of sound.

The extra is keyed separately from the song id, so the playing screen probably branches on it. That makes it a real parameter of opening the player, not a detail of this job. What the job does around the launch is the same whatever the type is: the row refresh, the launch itself, and clearing the flag after `startActivity`. The value that varies should be captured state, like the other three fields.

I will add a fourth public final field, `soundType`, and a constructor that takes it before `completion`. The existing four-argument constructor stays and delegates with a named default, `DEFAULT_SOUND_TYPE = 1`. The one known caller builds the job with `new OpenPlayingJob(this.activity, this.position, this.song, null)` and runs `invokeSuspend` directly. It keeps compiling and still gets type 1, so its behaviour does not change. I keep the parameter order (activity, position, song, then the new int, then completion), so `completion` stays last as in every coroutine body here.

I considered letting callers set the type on an existing instance instead. That would break the pattern the class relies on: `create` builds a fresh copy from the captured fields, and `invoke` runs that copy, not `this`. A mutable setting would have to be copied by hand and could change between `create` and `invokeSuspend`. A final field carried through the constructor avoids both problems. For the same reason, `create` has to pass `this.soundType` to the new constructor. If it did not, any job started through `invoke` would silently fall back to the default, because the copy is what runs.

A boolean or an enum for the type is another option. But the key takes a plain int, and I do not know the full set of values `PlayingActivity` accepts, so an int passed straight through is the honest shape. I will not validate the range. Rejecting values here would mean guessing at rules that belong to the playing screen, and today's code does no checking either.

Other parts need to change as well. The header comment says the three captured fields are the only state carried across. That becomes false, so it has to say four, and it should mention the default. The hard-coded `1` in `invokeSuspend` becomes `this.soundType`. Nothing else in the method moves. The null-adapter branch, the order of `startActivity` before `setBlockads(false)`, and the song id extra all stay exactly as they are, and the comments about them stay true.

Two examples. First, with the existing call `new OpenPlayingJob(activity, 3, song, null)`: today the intent carries `KEY_TYPE_SOUND = 1`. After the change the constructor delegates with `DEFAULT_SOUND_TYPE`, which is 1, so the intent still carries 1 and row 3 is still refreshed. Second, with `new OpenPlayingJob(activity, 3, song, 2, completion)` run through `invoke(scope, completion)`: `create` copies activity, 3, song and 2, and the copy's `invokeSuspend` puts 2 under `KEY_TYPE_SOUND`. No such call is possible today.

A test should check three things. The four-argument constructor yields `soundType == 1`. A job created with an explicit type keeps that type through `create`. And the intent passed to `startActivity` carries the chosen value under `Constant.KEY_TYPE_SOUND`, while `KEY_ID_SONG` still carries `song.getId()`.

@@ -2,7 +2,8 @@
  * Coroutine body that, once run, refreshes one row of the song list and opens the playing screen
  * for the chosen song. invoke casts its first argument to CoroutineScope and builds a fresh copy
  * through create with the given completion. It then runs that copy's invokeSuspend with Unit, so
- * the three captured fields are the only state carried across.
+ * the four captured fields are the only state carried across. The sound type sent to the playing
+ * screen is DEFAULT_SOUND_TYPE unless the caller passes another one.
  */
 package app.playback;
 
@@ -30,17 +31,31 @@
     public final SongActivity activity;
     public final int position;
     public final SongModel song;
+    /** Value sent under Constant.KEY_TYPE_SOUND when the playing screen is opened. */
+    public final int soundType;
+
+    /** Sound type passed to the playing screen when the caller does not choose one. */
+    public static final int DEFAULT_SOUND_TYPE = 1;
 
     public OpenPlayingJob(SongActivity activity, int position, SongModel song, Continuation completion) {
+        this(activity, position, song, DEFAULT_SOUND_TYPE, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the playing screen with the given sound
+     * type instead of DEFAULT_SOUND_TYPE.
+     */
+    public OpenPlayingJob(SongActivity activity, int position, SongModel song, int soundType, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.position = position;
         this.song = song;
+        this.soundType = soundType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenPlayingJob(this.activity, this.position, this.song, completion);
+        return new OpenPlayingJob(this.activity, this.position, this.song, this.soundType, completion);
     }
 
     @Override
@@ -59,7 +74,7 @@
 
         Intent intent = new Intent(this.activity, PlayingActivity.class);
         intent.putExtra(Constant.KEY_ID_SONG, this.song.getId());
-        intent.putExtra(Constant.KEY_TYPE_SOUND, 1);
+        intent.putExtra(Constant.KEY_TYPE_SOUND, this.soundType);
         this.activity.startActivity(intent);
         // The flag is cleared only after startActivity has been called, so clearing it follows the
         // launch request.
